The web page dialog test only checks the happy path, all in one long method. Nothing checks that a partly loaded page keeps its loading dialog up. Nothing checks that an ordinary http link stays in the page instead of starting a screen. Nothing checks that the close icon works while the page is still loading. Nothing confirms that a closed dialog no longer counts as showing.

Each of these is a way the pushed page could misbehave without the test noticing. I'd like them covered. Every case should open the pushed page the same way, without copying the push setup three times.

The single test opens the pushed page itself. It starts the device and marks the splash as shown. It builds ShakeActivity and fills a SearchCondition with the district and area a local dishes message carries. It puts that, the notify id and the page address into an Intent, and builds LocalDishActivity from it. Then it steps the main looper in 200 ms slices until `shown()` finds a showing WebViewDialog. Only after that does it pull out the WebView and begin asserting. All of that sits inside `pushedPageShowsWithItsLoadingAlertsDownloadsAndAppLinks`, with `screen`, `dialog` and `web` as locals. Any second test would have to copy the whole block.

The coverage itself has gaps that follow from what the test already claims. Its own comment says that before any progress the helper's dialog is up and that progress of 100 must take it down. It only ever reports 100, though. A dialog that closed on the first progress callback would pass just as well. Reporting 50 first and checking that `dialog.helper.isDialogShowing()` is still true pins the "100 and not before" half of the rule.

Links have the same one-sidedness. The test checks that `laiyaoyao://vendor?vid=1002` is taken over (true) and starts ShakeVendorActivity. It never checks the opposite case. A WebViewClient that overrode every URL, or started something for plain http pages, would pass. A link such as `http://127.0.0.1/web/notice/detail` should give false from `shouldOverrideUrlLoading`, and `getNextStartedActivity()` should then be null. Today such an input is simply never tried. Under the new case the expected values are false and null, and the dialog stays showing.

The close icon is exercised only at the very end, after progress, the alert, the download and the app link. Nobody checks that it works while the page is still loading, and that is when a user is most likely to give up on a slow notice page. A separate case should open the page, confirm the loading dialog is still up, click `ivClose`, and check that the page dialog is no longer showing. I avoid asserting anything about the loading dialog after that close, because I don't want to guess how the helper tears down. The check that `shown()` then returns null is enough to say the page is gone.

The final close check also only asks `dialog.isShowing()`. Adding `assertNull(shown())` after it ties the close to the same lookup the test uses to find the dialog. If a second WebViewDialog were somehow left up, it would now fail.

To share the opening steps I move them into a private `openPushedPage()`. It fills three instance fields, `screen`, `dialog` and `web`, and keeps the `getLastLoadedUrl` assertion as part of opening. I considered returning the dialog and having each test look up the WebView and activity again. But the download and app-link checks need `screen`, and Java can't return two values without a holder class. Fields are the plainest fit. JUnit builds a fresh instance per test method, so nothing leaks between cases. Robolectric resets its shadow dialogs between tests too, so `shown()` starts empty each time.

Because `dialog` and `web` become fields, the lambdas passed to `TestDevice.waitFor` keep working. The one that reads `dialog` captures `this` rather than an effectively final local, so no copies are needed. The local `screen` disappears and the later `shadowOf(screen)` calls read the field. The `main` ShakeActivity stays local to the helper, since only the Intent needs it.

For the partial-progress step, reporting 50 and asserting at once could miss a dismissal posted to the main looper. So I run `shadowOf(Looper.getMainLooper()).idle()` in between. That drains whatever is due now without moving the clock forward. If the app posts a delayed close, it won't fire. That is intended, because 50 should not close it at any delay. The existing `TestDevice.waitFor(() -> !dialog.helper.isDialogShowing())` still follows the report of 100, unchanged.

New calls stay within what the file already uses: Robolectric's looper shadow, `getWebViewClient().shouldOverrideUrlLoading`, `getNextStartedActivity()`, `findViewById(...).performClick()`. The only new import is `assertNull` from JUnit's Assert, next to the other static imports. The header comment at the top of the file describes what the tests cover. It gains a sentence for the new cases and a note that every case opens the page the same way.

No existing check is dropped or loosened. The original method still asserts the loaded URL (now inside the helper), the loading dialog being up, its closing at 100, the alert text and confirmation, the download data string, the vendor screen and the close. It only gains the 50 check and the null check from `shown()`.

Edge cases are few but worth naming. `openPushedPage` must assign `dialog` before looking up `web`, or the lookup would throw. The loop in `waitFor` guarantees `shown()` is non-null by then. The ordinary-link test checks `dialog.isShowing()` at the end to show that a plain link does not close the page. The close-while-loading test asserts the loading dialog is up before clicking, so it really tests the loading state and not a page that has already finished.

@@ -3,12 +3,16 @@
  * address, and checks the WebViewDialog it shows. The test drives the dialog through its WebView's
  * Robolectric shadow. Reporting full progress closes the loading dialog, and a JavaScript alert
  * becomes an app dialog whose dismissal confirms the JsResult. A download start and a link in the
- * app's scheme each start an activity, and the close icon dismisses the dialog.
+ * app's scheme each start an activity, and the close icon dismisses the dialog. Further cases check
+ * that partial progress keeps the loading dialog up, that ordinary links stay in the page and start
+ * nothing, and that the close icon works while the page is still loading. Every case opens the page
+ * the same way, through openPushedPage().
  */
 package com.beldavio.food.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
 
+    // Filled by openPushedPage() for the test that calls it.
+    private LocalDishActivity screen;
+    private WebViewDialog dialog;
+    private WebView web;
+
     @Test
     public void pushedPageShowsWithItsLoadingAlertsDownloadsAndAppLinks() {
-        TestDevice.start();
-        LeheApplication.splashShown = true;
-        ShakeActivity main = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        // What CommonMessageService puts in the notification of a local dishes message (type 7).
-        SearchCondition dishes = new SearchCondition();
-        dishes.setDistrict(SearchCondition.VALUE_TWO);
-        dishes.setArea("北京");
-        Intent push = new Intent(main, LocalDishActivity.class).putExtra("EXTRA_SHAKERS", dishes)
-                .putExtra("EXTRA_NOTIFY_ID", 7).putExtra("EXTRA_WEBDIALOG_URL", "http://127.0.0.1/web/notice");
-        LocalDishActivity screen = Robolectric.buildActivity(LocalDishActivity.class, push).setup().get();
-        // The page dialog appears only after the loading dialog, so the looper runs in 200 ms
-        // steps until shown() finds it.
-        TestDevice.waitFor(() -> { // the loading dialog shows a while before the dishes and the page
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shown() != null;
-        });
-        WebViewDialog dialog = shown();
-        WebView web = dialog.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/web/notice", shadowOf(web).getLastLoadedUrl());
-        // Before any progress the helper's dialog is up; progress of 100 must take it down.
+        openPushedPage();
+        // Before any progress the helper's dialog is up; partial progress leaves it up, and only
+        // progress of 100 must take it down.
         assertTrue(dialog.helper.isDialogShowing());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.helper.isDialogShowing());
         chrome.onProgressChanged(web, 100);
         TestDevice.waitFor(() -> !dialog.helper.isDialogShowing());
 
@@ -87,6 +82,52 @@
 
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shown());
+    }
+
+    @Test
+    public void ordinaryLinksLoadInThePageAndStartNothing() {
+        openPushedPage();
+        // Only the app's own scheme is taken over; a plain page link is left to the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/web/notice/detail"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closeIconDismissesThePageEvenWhileItLoads() {
+        openPushedPage();
+        // No progress has been reported, so the page is still loading when it is closed.
+        assertTrue(dialog.helper.isDialogShowing());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shown());
+    }
+
+    /**
+     * Opens LocalDishActivity with the extras of a pushed local dishes message and waits for its
+     * page dialog, leaving the screen, the dialog and its WebView in the fields.
+     */
+    private void openPushedPage() {
+        TestDevice.start();
+        LeheApplication.splashShown = true;
+        ShakeActivity main = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        // What CommonMessageService puts in the notification of a local dishes message (type 7).
+        SearchCondition dishes = new SearchCondition();
+        dishes.setDistrict(SearchCondition.VALUE_TWO);
+        dishes.setArea("北京");
+        Intent push = new Intent(main, LocalDishActivity.class).putExtra("EXTRA_SHAKERS", dishes)
+                .putExtra("EXTRA_NOTIFY_ID", 7).putExtra("EXTRA_WEBDIALOG_URL", "http://127.0.0.1/web/notice");
+        screen = Robolectric.buildActivity(LocalDishActivity.class, push).setup().get();
+        // The page dialog appears only after the loading dialog, so the looper runs in 200 ms
+        // steps until shown() finds it.
+        TestDevice.waitFor(() -> { // the loading dialog shows a while before the dishes and the page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shown() != null;
+        });
+        dialog = shown();
+        web = dialog.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/web/notice", shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebViewDialog shown() {
